When many goods or materials are picked in a statistics filter, the caption under the filter is chopped at 200 characters wherever that falls, often inside a name or the "or" between names. The user then sees a fragment that looks like a different item. Long captions should hold only complete names and show that more are selected, still within 200 characters. Captions that already fit must stay as they are.

getTextToShowAfterSelect loads the chosen records, joins their names with the localized "or" word padded by spaces, and passes the whole string to TextUtilsExt.cutToLength with 200. By then the string is just characters, so the cut knows nothing about where one name ends and the next begins. Whatever sits at position 200 is split, be it a name or the separator. The selection itself is not at fault, since getResultIdsAfterSelect works from the ids. Only the caption misleads, but it is what the user reads to check which goods or materials the statistics cover.

Take ten names of 28 characters with " or " between them. The joined title is 316 characters long. Six names take 188 characters and the separator brings that to 192, so today the caption ends with the first 8 characters of the seventh name. With the new lines, six names fit the 198 characters left after a two-character mark, while seven would need 220. The caption becomes six whole names plus the mark, 190 characters in all. Ten names of 10 characters join to 136, so they never reach the shortening branch and go through the same calls as now.

The tempting shortcut is to cut the joined string and step back to the last separator. That fails for a name that itself contains the word "or" between spaces: it would be taken for two names and shortened again. I prefer to work from the list, joining a growing prefix of it with the same TextUtilsExt.join call and keeping the longest result that fits. Any special treatment join gives to odd names then stays identical. Rejoining sounds wasteful, but it stops at the first prefix that exceeds the room, so with ordinary names it is only a handful of short joins, and only for long titles.

A first name that is too long by itself needs a decision, because there is no complete shorter caption to offer. I return that name alone and leave the final cutToLength call in place, so a 250-character name is still cut as it is today. If the first name has 199 characters and a second follows, the mark does not fit, so the caption is the first name without it; today it would carry a stray trailing space. I also keep a null check before measuring the title, because what join returns for an empty list still has to be checked, and that case should reach cutToLength just as it does now.

StatisticsServices creates this filter with kind 0 and kind 1, and both share this method, so materials and goods improve together with no change to callers. A test should pin down a short title left alone, the 316-character example ending in a whole name and the mark, a prefix of exactly 198 characters giving 200, a name containing the separator word, and the overlong first name. It is also worth confirming that cutToLength leaves strings of up to 200 characters untouched, which it probably does.

@@ -27,6 +27,11 @@
     //Тип фильтра: 1 - товары, иначе материалы
     private final int kind;
 
+    // Longest text shown for the selection, the mark below included.
+    private static final int MAX_TITLE_LENGTH = 200;
+    // Ends a text that leaves out some of the selected names.
+    private static final String MORE_NAMES_MARK = " \u2026";
+
     /**
      * A kind of 1 gives the goods id and icon; any other value gives the materials ones.
      */
@@ -47,9 +52,34 @@
         String idsJson = data.getStringExtra("selectedJSON");
         String[] selectedIds = ServiceServices.getJsonAsIdArray(idsJson);
         List<MaterialSynchEntity> mats = MaterialDA.getInstance().getMaterialsList(kind, selectedIds);
-        // Names are joined with the localized "or" word and cut to 200 characters for display.
-        String title = TextUtilsExt.join(mats, " " + ctx.getString(R.string.or) + " ", ent -> ent.name);
-        return TextUtilsExt.cutToLength(title, 200);
+        // Names are joined with the localized "or" word; a long text keeps only whole names.
+        String separator = " " + ctx.getString(R.string.or) + " ";
+        String title = TextUtilsExt.join(mats, separator, ent -> ent.name);
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            title = joinWholeNames(mats, separator);
+        }
+        // Only a single name that is too long by itself is still cut here.
+        return TextUtilsExt.cutToLength(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Joins as many leading names as fit together with the mark. If even the first one
+     * does not fit, it is returned alone and without the mark.
+     */
+    private static String joinWholeNames(List<MaterialSynchEntity> mats, String separator) {
+        int room = MAX_TITLE_LENGTH - MORE_NAMES_MARK.length();
+        String result = TextUtilsExt.join(mats.subList(0, 1), separator, ent -> ent.name);
+        if (result.length() > room) {
+            return result;
+        }
+        for (int count = 2; count <= mats.size(); count++) {
+            String longer = TextUtilsExt.join(mats.subList(0, count), separator, ent -> ent.name);
+            if (longer.length() > room) {
+                break;
+            }
+            result = longer;
+        }
+        return result + MORE_NAMES_MARK;
     }
 
     @Override
